The ad tests claim that a rewarded video's close reaches only the page that asked for it, but they only check repeat events on that same page. No test shows that another open page gets no close callback, with ads enabled or disabled. Both cases should be covered.

Today the `Page` helper counts its `adCloseCallBack` calls in `closes`. The only video checks open a single `Page`, call `showVideoAd`, and expect exactly 1. The first test also posts a stray `ADCloseEvent` afterwards and expects the count to stay at 1. That covers a repeat on the asking page. It says nothing about a second page that is alive at the same time. Such a page is probably registered on `EventBus` too, so it is the page most likely to pick up a close that is not meant for it. The disabled-ads test has the same gap. It only checks that the asking page's callback runs at once.

I want a dedicated test for the enabled path. With `AdConfig.vacation` set to `VACATION_HOLIDAY`, as the existing test does before showing a video, it opens a bystander `Page` first and then an asker `Page`. Only the asker calls `showVideoAd`. The expected counts are asker 1 and bystander 0. A later `ADCloseEvent` posted on the default bus must still leave the bystander at 0. I also extend the disabled test with a bystander opened before the asking page, and expect 0 from it after the asker's immediate close. I could fold the bystander into the long first test instead. That test already mixes banners and video, though, so a separate one keeps the failure message pointed at the right behaviour.

A concrete example: if the close handling reacted to any `ADCloseEvent` on every registered page, the new test would see asker 1 and bystander 1 and fail on the bystander check. With close delivery tied to the asking page, it gets 1 and 0, and stays at 0 after the extra post. Creating the bystander first matters. It is then registered before the video starts, which is exactly when a leak would show.

The javadoc on `closes` says each test expects exactly 1 after a single `showVideoAd`. That stops being the whole truth once bystanders expect 0, so I reword it. The `@Before`/`@After` reset already clears `vacation` and `adDisable`, so the new test needs no cleanup of its own.

@@ -33,7 +33,8 @@
      */
     public static class Page extends AdActivity {
         /**
-         * Incremented by adCloseCallBack; each test expects exactly 1 after a single showVideoAd.
+         * Incremented by adCloseCallBack; each test expects exactly 1 on the page that made a single
+         * showVideoAd call, and 0 on any other page that never asked for a video.
          */
         int closes;
 
@@ -96,8 +97,23 @@
     public void disabledAdsCloseAtOnceAndFillNoBanner() {
         AdConfig.adDisable = true;
         assertEquals(0, banners(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        Page bystander = Robolectric.buildActivity(Page.class).setup().get();
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         page.showVideoAd();
         assertEquals(1, page.closes);
+        assertEquals(0, bystander.closes);
+    }
+
+    @Test
+    public void videoCloseSkipsPagesThatDidNotAsk() {
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        // Opened first so it is already listening when the other page's video closes.
+        Page bystander = Robolectric.buildActivity(Page.class).setup().get();
+        Page asker = Robolectric.buildActivity(Page.class).setup().get();
+        asker.showVideoAd();
+        assertEquals(1, asker.closes);
+        assertEquals(0, bystander.closes);
+        EventBus.getDefault().post(new ADCloseEvent());
+        assertEquals(0, bystander.closes);
     }
 }
